A received reply draws a quoted block that should name the person being replied to. When the name that arrives from the view model is empty, the block shows no sender at all, although the reply itself carries a fallback name and the sender's Matrix ID. In a group chat the reader then cannot tell whose words are quoted. Show the best name available instead: the resolved name, then the reply's fallback name, then the user part of the Matrix ID. Do not store these substitutes as the reply's display name. Replies without reply info stay as they are.

The sender name in the quoted block comes from one value. `displayName` is the current value of `displayNameState`, or null when there is no state, and the call to `QuotedMessage` receives `displayName ?: ""`. The elvis operator only replaces null. If the state holds an empty string, that empty string goes straight to the quote, and if it holds null, the quote gets the literal instead. In both cases the sender line carries no name.

The write-back next to it already treats such a value as unusable. Its condition is `!displayName.isNullOrEmpty() && message.replyInfo != null`, and its comment says that a null or empty name leaves the stored one unchanged. So the code protects the stored name from an empty result, but it does not protect what the user sees. That gap is the one to close, and the reply info has what I need: `fallbackDisplayName` and `senderMatrixId`.

I choose the label in a small private function, `quotedSenderLabel`, which takes the three candidates in order of preference and returns the first one that is not blank. The Matrix ID comes last because it is the least friendly form, but it should be there whenever a reply exists. I could instead replace the empty value inside `displayName` itself, but the write-back reads that variable, so a guess would then be stored in the shared reply info as if it were a resolved name. A separate `senderLabel` keeps the substitute on screen only, and the write-back condition stays as it is.

For the last candidate I show only the user part, because a full ID with its server is long for a sender line. `matrixUserPart` drops the leading `@` and cuts at the first colon. This has a cost: two users with the same user part on different servers look alike. I accept that because this step is reached only when both names are blank. An ID that does not start with `@` comes back unchanged, and so does one with nothing before the colon, since showing a raw ID is more useful than showing nothing.

Take a reply whose state value is an empty string, whose `fallbackDisplayName` is `Alice` and whose `senderMatrixId` is `@alice:server`. At present `displayName ?: ""` evaluates to the empty `displayName`, so the quote has no sender. With the new label, the empty value is skipped and the quote shows `Alice`. If `fallbackDisplayName` is null or blank as well, the present code still passes the empty name, while the new code shows `alice`. If the state value is `Alice B`, both versions pass `Alice B`.

Some edges need care. I test with `isNullOrBlank`, so a name made only of spaces is also replaced on screen, whereas the write-back checks only for empty and still stores such a name. I leave that condition alone because the request concerns what is shown. When `reply` is null there is no sender to look up, so `senderLabel` is null and the existing `?: ""` handles it just as it handles a null `displayName` today. If all three candidates are blank, the function returns null and takes the same path.

The label is computed during composition from `displayName`, so when the observed state changes, the label follows it. A proper name that arrives later therefore replaces the Matrix ID without further work. The constructor is untouched, so the place in `ReceivedMessageContent.kt` that creates a `ReceivedMessageRowContent` needs no change. The file's header comment should mention the fallback order, because it now describes only the observed name. `senderMatrixId` is probably a plain string; the helper accepts a nullable one in case it can be absent.

A test should feed the row an empty resolved name and pin down that the quote shows the fallback name, and then the user part of the ID once the fallback is blank too. It should also check that a non-blank resolved name still wins, and that `replyInfo.displayName` does not take on a substitute. Two IDs are worth covering for the cut itself: `@alice:server`, which gives `alice`, and `@:server`, which comes back whole. A reply without reply info should still get the same sender argument as before.

@@ -1,6 +1,7 @@
 /*
  * Renders the body of a received chat message: for a reply it first draws a quoted block naming
- * the replied-to sender, whose display name is observed from the view model, then the trimmed
+ * the replied-to sender, whose display name is observed from the view model and, while that name is
+ * blank, replaced by the reply's fallback name or the user part of the Matrix ID, then the trimmed
  * message text inside a box at least 60 dp wide. Callbacks are wrapped in action objects
  * remembered against their inputs, so they are rebuilt only when those inputs change. The offset
  * and line-count states come from the caller and are only read here or handed on to those actions.
@@ -61,6 +62,13 @@
                 null
             }
             val displayName = displayNameState?.value
+            // The quote should name a sender whenever one is known, so a blank resolved name is
+            // replaced for display. The replacement is not written back into the reply info.
+            val senderLabel = if (reply != null) {
+                quotedSenderLabel(displayName, reply.fallbackDisplayName, reply.senderMatrixId)
+            } else {
+                null
+            }
             // A non-empty resolved name is written back into the shared reply info on each
             // recomposition; a null or empty name leaves the stored one unchanged.
             if (!displayName.isNullOrEmpty() && message.replyInfo != null) {
@@ -75,7 +83,7 @@
                     .clip(RoundedCornerShape(8.dp)),
                 message.replyInfo?.quotedText,
                 index,
-                displayName ?: "",
+                senderLabel ?: "",
                 remember(onLinkClick, message) { OnLinkClickAction(onLinkClick, message) },
                 remember(onChatEvent, message) { OnTouchOffsetAction(onChatEvent, message, offsetState) },
                 ReactionColors.quote()
@@ -100,4 +108,30 @@
         }
     }
 
+    /**
+     * Picks the sender name shown in the quote: the resolved display name, else the reply's
+     * fallback name, else the user part of the Matrix ID. Blank candidates are skipped; the result
+     * is null when none is left.
+     */
+    private fun quotedSenderLabel(
+        resolvedName: String?,
+        fallbackName: String?,
+        senderMatrixId: String?
+    ): String? {
+        return listOf(resolvedName, fallbackName, matrixUserPart(senderMatrixId))
+            .firstOrNull { !it.isNullOrBlank() }
+    }
+
+    /**
+     * Returns "user" for "@user:server". An ID without the leading '@', or with nothing between
+     * the '@' and the ':', is returned unchanged.
+     */
+    private fun matrixUserPart(matrixId: String?): String? {
+        if (matrixId == null || !matrixId.startsWith("@")) {
+            return matrixId
+        }
+        val userPart = matrixId.substring(1).substringBefore(':')
+        return userPart.ifBlank { matrixId }
+    }
+
 }
